Every appointment these UI tests open carries the same two services, a cut and a beard trim, 60 minutes in all. So the scheduling screens are only checked against that one combination. Nothing checks that the detail's time span, price, sale total or PDF follow the services actually booked. Nothing checks that changing the services during an edit is saved either. We want cases where an appointment holds a single service, where the edit form adds or drops a service, and where the PDF takes the number of an appointment other than the first.

The fixture at the top of the class explains the setup. Each appointment is made by a helper that always books professional "1" with services 1 and 2. The helper that logs in and opens the detail always goes through that path. It passes only a status, so every detail test sees the same pair of services: "Corte de cabelo, Barba", 60 minutes, shown as "09:00 às 10:00". The edit test only checks that the form prefills "Serviços: Corte de cabelo, Barba (60 min)" and that moving the hour keeps that length. The sale test confirms a 30.00 second item and an 80.00 total. None of this would catch a screen that hard-codes the span or the total, or that ignores a change to the service selection on save.

The gap, then, is that the service list is a fixed input to every detail-level test. A span computed from a constant, or a sale built from both catalogue services whatever was booked, would still pass. The same holds for a PDF that always names its file after appointment 1. The current PDF test opens the only appointment in the test, so "agendamento-1.pdf" cannot tell "named after the number" apart from "always 1".

The smallest way to close this is an option on the opening helper. I keep the existing single-argument form, which nine tests already call, exactly as it behaves now. I add a second form that also takes the appointment's services as a JSON array literal, such as "[1]". The single-argument form delegates with null, and null means "keep what the row was created with". So the row is built the same way and the old tests see an identical fixture. When a list is given, the new form swaps the row's servicos before login and before the fragment loads. That ordering matters. The comment in the helper says the row must exist before the detail fragment loads, and the replacement has to happen in the same window or the screen would read the old list.

I could instead give the row-creating helper a varargs parameter for the services. The catch is that every existing no-argument call would then bind to an empty array. That would quietly book zero services and change what a dozen tests set up. Another option is to repeat the pattern the free-slot test probably uses, adding a replacement array to the row after creating it. That works for tests that build the row and then log in themselves. But it does nothing for the helper that creates, logs in and opens in one step, and most detail tests go through that helper. So the option belongs on the opening helper, and it parses the literal with JsonParser.parseString, which the file already uses for the permissions array.

With the option in place, the first new case opens an appointment with only service 1. Under the present helper that detail would read "09:00 às 10:00". With "[1]" the 30-minute cut should end at "09:30", and the service line should drop to "Corte de cabelo · R$ 50,00". The 50,00 figure is the price the service picker shows as "Corte de cabelo · 30 min · R$ 50,00". No earlier no-show exists in that test, so the title is "Agendamento nº 1" and the no-show warning must be absent. That checks that the warning depends on data rather than always showing.

Two edit cases pin the save path for the service selection. In the first, the booking starts with both services. The user opens "Editar / remarcar", opens "Escolher serviços", taps the Barba entry to untick it and confirms. The form must then say "Serviços: Corte de cabelo (30 min)". After "Salvar agendamento" the detail must read "09:00 às 09:30", and the stored row's servicos must serialize as "[1]". I also check that the collection still holds one row, as the reschedule test does, so dropping a service never turns into a second booking.

The second edit case runs the other way. The booking starts as "[1]" and the form must prefill "Serviços: Corte de cabelo (30 min)". That alone already proves the form reads the row's services and not a default. Ticking Barba brings it back to "Corte de cabelo, Barba (60 min)". The saved detail reads "09:00 às 10:00" and the row stores "[1,2]", the same serialization the quick-client test compares against.

For the PDF, I reuse the setup of the view test, where an earlier no-show makes the opened appointment "nº 2". The download must then be "agendamento-2.pdf". Looking up that name is itself the assertion that the file follows the number, because the file would not exist under "agendamento-1.pdf" logic. The appointment has only service 1, so the text must contain "Servicos: Corte de cabelo" and must not contain "Barba". That negative check is why I bring in assertFalse. A plain contains check would also pass on the two-service text, since "Servicos: Corte de cabelo, Barba" starts with the same words.

The sale case mirrors the existing one with a single service. A concluded appointment with "[1]" generates a sale whose screen shows "R$ 50,00" and no "R$ 30,00". The saved sale row must have total "50.00" and exactly one item. The appointment must keep venda_id "1", as in the two-service case. The item count is the sharpest part: a sale builder that copied the whole catalogue, or always two lines, would fail it even if the total were somehow right.

There are a few edge cases in the new lines. The null branch must really leave the row alone, not replace servicos with something equal. Otherwise the fixture's default would be defined in two places and could drift apart. The option takes the raw JSON text rather than Java ints because the stored format is a JSON array of numbers. Parsing "[1]" gives exactly that, and toString on it yields "[1]", which the edit cases assert back. I do not pass an empty list through the option here. The free-slot test already covers a booking with no services, and the detail screens' behaviour for that case is not something these tests describe.

The header comment of the class has to stay true. It currently says the opening helper "chains ag, login and opening the detail fragment". I extend that sentence to say the helper can also swap the services before the screen loads. The comment block inside the helper still describes the ordering correctly, so I keep it and put a short Javadoc on the new overload.

Naming follows the file's convention of prefixing tests with the screen spec numbers they exercise. The single-service view goes under sv19, the two edit cases under sv25, the PDF under sv31 and the sale under sv32, each with a suffix saying what differs. Each case sits right after its existing sibling so a reader finds the variants together.

No existing check is loosened. All current callers of the opening helper use the single-argument form and get the identical row, and the shared helpers keep their names and signatures. The only new import is the static assertFalse from the same JUnit Assert class the file already uses.

@@ -4,12 +4,14 @@
  * is cleared and one client is added to the in-memory "pessoas" collection. ag then adds
  * appointments for that client with professional "1" and services 1 and 2. It returns the live
  * row, so a test can change fields before the screen loads and later read what the screen wrote.
- * abrirAg chains ag, login and opening the detail fragment; tests then act by visible labels and
+ * abrirAg chains ag, login and opening the detail fragment, and can swap the appointment's
+ * services for another list before the screen loads; tests then act by visible labels and
  * assert on rows, intents and downloaded files.
  */
 package br.com.norrivel.ui.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,9 +76,18 @@
     }
 
     private JsonObject abrirAg(String status) {
+        return abrirAg(status, null);
+    }
+
+    /**
+     * Like abrirAg(status), but with the appointment's services replaced by this JSON array (for
+     * example "[1]" for the cut alone). Null keeps the services ag books.
+     */
+    private JsonObject abrirAg(String status, String servicos) {
         // The row is created before login and opening, so the detail fragment finds it when it
-        // loads.
+        // loads. The services are swapped in the same window, before the screen reads them.
         JsonObject a = ag("09:00", status);
+        if (servicos != null) a.add("servicos", JsonParser.parseString(servicos));
         entrar();
         abrir(AgendamentoFragment.of(StandIn.str(a, "id")));
         return a;
@@ -101,6 +112,17 @@
         ve("(92) 97777-0003 (WhatsApp)");
         ve("Este cliente já faltou 1 vez(es).");
         ve("01/06/2030 10:00 · Ana Souza");
+    }
+
+    @Test
+    public void sv19_viewSingleServiceAppointment() {
+        // With only service 1 the span shrinks to its 30 minutes and the price to its R$ 50,00.
+        // No earlier no-show exists, so the warning is absent.
+        abrirAg("AGENDADO", "[1]");
+        ve("Agendamento nº 1");
+        ve("Segunda, 10/06/2030 · 09:00 às 09:30");
+        ve("Corte de cabelo · R$ 50,00");
+        naoVe("Este cliente já faltou 1 vez(es).");
     }
 
     @Test
@@ -157,6 +179,40 @@
         assertEquals("14:00", StandIn.str(a, "hora"));
         // Editing updates the existing row rather than adding a second appointment.
         assertEquals(1, server.col("agendamentos").rows.size());
+    }
+
+    @Test
+    public void sv25_editDropsService() {
+        JsonObject a = abrirAg("AGENDADO");
+        toca("Editar / remarcar");
+        toca("Escolher serviços");
+        // Both services come ticked; tapping Barba unticks it and leaves only the 30-minute cut.
+        toca("Barba · 30 min · R$ 30,00");
+        toca("OK");
+        ve("Serviços: Corte de cabelo (30 min)");
+        toca("Salvar agendamento");
+        ve("Agendamento gravado.");
+        ve("Segunda, 10/06/2030 · 09:00 às 09:30");
+        ve("Corte de cabelo · R$ 50,00");
+        assertEquals("[1]", a.get("servicos").toString());
+        assertEquals(1, server.col("agendamentos").rows.size());
+    }
+
+    @Test
+    public void sv25_editAddsService() {
+        // Starting from the cut alone, the form prefills that single service, and ticking Barba
+        // brings the booking back to 60 minutes.
+        JsonObject a = abrirAg("AGENDADO", "[1]");
+        toca("Editar / remarcar");
+        ve("Serviços: Corte de cabelo (30 min)");
+        toca("Escolher serviços");
+        toca("Barba · 30 min · R$ 30,00");
+        toca("OK");
+        ve("Serviços: Corte de cabelo, Barba (60 min)");
+        toca("Salvar agendamento");
+        ve("Agendamento gravado.");
+        ve("Segunda, 10/06/2030 · 09:00 às 10:00");
+        assertEquals("[1,2]", a.get("servicos").toString());
     }
 
     @Test
@@ -219,6 +275,19 @@
         // The PDF is named after the appointment number, and its text lists the services; the word
         // is unaccented there.
         assertTrue(ServicosTest.baixado("agendamento-1.pdf").contains("Servicos: Corte de cabelo, Barba"));
+    }
+
+    @Test
+    public void sv31_appointmentPdfFollowsNumberAndServices() throws Exception {
+        // An earlier row makes the opened appointment nº 2, so the file takes that number, and
+        // with a single service the PDF lists only that one.
+        ag("08:00", "FALTOU");
+        abrirAg("AGENDADO", "[1]");
+        acao("PDF do agendamento");
+        assertEquals("application/pdf", saiu().getType());
+        String pdf = ServicosTest.baixado("agendamento-2.pdf");
+        assertTrue(pdf.contains("Servicos: Corte de cabelo"));
+        assertFalse(pdf.contains("Barba"));
     }
 
     @Test
@@ -245,6 +314,23 @@
         assertEquals(carlos, StandIn.str(v, "cliente_id"));
         assertEquals("1", StandIn.str(v, "profissional_id"));
         assertEquals("30.00", StandIn.str(v.getAsJsonArray("itens").get(1).getAsJsonObject(), "preco"));
+        assertEquals("1", StandIn.str(a, "venda_id"));
+    }
+
+    @Test
+    public void sv32_saleFromSingleServiceAppointment() {
+        // Only the booked service becomes a sale item: one line of 50.00 and no Barba line.
+        JsonObject a = abrirAg("CONCLUIDO", "[1]");
+        toca("Gerar venda");
+        assertTrue(atual() instanceof VendaFragment);
+        ve("Corte de cabelo");
+        ve("R$ 50,00");
+        naoVe("R$ 30,00");
+        toca("Salvar venda");
+        ve("Venda nº 1 gravada.");
+        JsonObject v = server.col("vendas").get(1);
+        assertEquals("50.00", StandIn.str(v, "total"));
+        assertEquals(1, v.getAsJsonArray("itens").size());
         assertEquals("1", StandIn.str(a, "venda_id"));
     }
 
